When a portal lists the same season in more than one entry, on one page or spread over several, the series screen shows that season as separate tabs with the same name. Episodes inside a tab also keep whatever order the portal sends: an entry with series [3, 1, 2] shows episode 3 first. A number that repeats becomes two identical episodes. Entries with the same season name should become one season whose episodes are unique and in ascending order. Seasons should keep the order in which they first appear. This should also hold when paging stops early after a failure.

Today, onResponse turns every SeasonStalker entry that has at least one number in getSeries() into its own Season. It fills a fresh ArrayList<EpisodeModel> in the order the numbers arrive and appends the Season to seasons at once. Nothing compares an entry with what was gathered before. Entries from later pages are added the same way, so the list passed to SeriesInfoCallback.show is simply all non-empty entries, one after another.

That causes three visible problems, all from the same cause. The class builds its output entry by entry, when what the screen wants is season by season.

First, two entries with the same name give two Season objects with the same name, so the screen shows two tabs. This can happen on one page or on two different pages, and the paging this class does makes the second case likely.

Second, episodes appear in arrival order, not in number order.

Third, a number that appears twice, inside one entry or in two entries of the same season, becomes two EpisodeModel objects. They have the same name and stream id.

Take this example. Page 1 holds S1 with series [1, 2] and S2 with series [1]. Page 2 holds S1 with series [3, 2].

Under the present code the screen gets three seasons: "S1" with "S1 - 1" and "S1 - 2", then "S2" with "S2 - 1", then "S1" again with "S1 - 3" and "S1 - 2".

What I want is two seasons. "S1" should hold "S1 - 1", "S1 - 2" and "S1 - 3". "S2" should hold "S2 - 1". The "S1 - 2" kept should be the one from page 1.

A second example: a single entry S1 with series [3, 1, 2]. Today it gives episodes in the order 3, 1, 2. Afterwards it gives 1, 2, 3.

My approach is to gather episodes by season name across all pages. I will keep a LinkedHashMap from season name to a TreeMap keyed by episode number. The LinkedHashMap keeps seasons in order of first appearance, which is the order the screen shows now whenever there are no duplicates. The TreeMap gives ascending episode order. It also gives the duplicate check for free: if a number is already a key, the episode received first for it is kept.

The seasons list is rebuilt from this map right before SeriesInfoCallback.show. That happens both where paging ends in onResponse and in onFailure, so a failure mid-way still shows the merged result of the pages that arrived.

I considered two alternatives and rejected both. One was to keep appending Seasons as now and then merge them at the end by scanning the list. That means searching lists by name and sorting and deduplicating EpisodeModel lists after the fact, comparing parsed stream ids. The other was to sort by stream id. Stream ids are strings, so "10" would sort before "2". Keying by the Integer number avoids both problems.

The map is a field, like seasons, page and fetched. It has to live across the chained load/onResponse calls, and the header comment that lists those persistent fields should then mention it too. The class javadoc says "one season per entry". That will no longer be true, so it needs rewording.

A few edge cases need attention.

A null Integer inside getSeries() is turned into the text "null" today. It cannot be a TreeMap key without breaking ordering, and it is no usable link anyway, so such numbers are skipped.

An entry whose numbers are all missing or all already present still creates its map entry. The rebuild leaves out seasons with empty maps, which keeps the existing rule that seasons without episodes are not shown.

A null season name works as a key in a LinkedHashMap, and the episode names are still built from item.getName() exactly as now.

Episodes of one merged season may carry different cmd values if the entries differed. That is correct, because each EpisodeModel keeps the cmd of the entry it came from, which is what the link needs.

The paging logic is left alone. count and fetched are still incremented for every entry, so the stop condition against getTotal_items() behaves exactly as before. The other differences are in the output: duplicates collapse, episodes come out in ascending number order, and missing numbers are skipped. The only entry point is new PortalSeasons(this).load(), which is unchanged. seasons stays a public ArrayList<Season> and holds the complete list when show is called.

Tests should pin down several things. Same-named entries on one page merge. Same-named entries across two pages merge, and first-appearance order is kept, S1 before S2 in the example above. Episode numbers come out ascending, and a repeated number keeps the first episode's cmd. A season whose numbers are all null is left out. A failure on page 2 shows the merged seasons from page 1 only. And fetched still reaches total_items with the same number of requests as before.

The rebuild clears seasons before filling it. This means calling it at both exit points cannot double the list, even though each instance only serves one pass.

@@ -2,8 +2,9 @@
  * Loads a portal series' seasons one page at a time and turns them into the Season and
  * EpisodeModel lists the series screen already shows. load sends the request for the current page
  * with this object as the callback. onResponse converts the entries, then either increments page
- * and calls load again or hands everything to SeriesInfoCallback.show. seasons, page and fetched
- * persist across the chained calls, so one instance serves one pass over one series. A failure
+ * and calls load again or hands everything to SeriesInfoCallback.show. seasons, episodesBySeason,
+ * page and fetched persist across the chained calls, so one instance serves one pass over one
+ * series. Entries sharing a season name, on one page or several, end up as one season. A failure
  * shows whatever was gathered so far.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.welvonor.vu.player.player.stalker.model.SeasonStalker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,12 +27,21 @@
 
 /**
  * The seasons of a portal series for XCSeriesInfoActivity (get_season_models, page by page): one
- * season per entry, one episode per number in its "series", each keeping the season's cmd and
- * its number for the link. After the last page they are shown as SeriesInfoCallback shows XC's.
+ * season per season name, one episode per distinct number in the "series" of its entries, in
+ * ascending order, each keeping its entry's cmd and its number for the link. After the last page
+ * they are shown as SeriesInfoCallback shows XC's.
  */
 public final class PortalSeasons implements Callback<SeasonResponse> {
     public final XCSeriesInfoActivity activity;
+    /**
+     * Filled from episodesBySeason just before the seasons are shown.
+     */
     public final ArrayList<Season> seasons = new ArrayList<>();
+    /**
+     * Episodes gathered over all pages, by season name in order of first appearance, each
+     * season's episodes keyed and ordered by their number.
+     */
+    public final LinkedHashMap<String, TreeMap<Integer, EpisodeModel>> episodesBySeason = new LinkedHashMap<>();
     /**
      * Next page to request, starting at 1.
      */
@@ -58,24 +71,25 @@
                 // Counted even when the entry yields no season, so entries with no episodes still
                 // move the paging forward.
                 fetched++;
-                ArrayList<EpisodeModel> episodes = new ArrayList<>();
+                // Entries with the same name add to the same season, wherever they appear.
+                TreeMap<Integer, EpisodeModel> episodes = episodesBySeason.get(item.getName());
+                if (episodes == null) {
+                    episodes = new TreeMap<>();
+                    episodesBySeason.put(item.getName(), episodes);
+                }
                 // Each number becomes one episode: a season named S1 with series [1, 2] gives "S1
-                // - 1" and "S1 - 2", with stream ids "1" and "2", both carrying the season's cmd.
+                // - 1" and "S1 - 2", with stream ids "1" and "2", both carrying the entry's cmd.
                 if (item.getSeries() != null) for (Integer number : item.getSeries()) {
+                    // A missing number can't be ordered or linked, and a number the season
+                    // already has keeps the episode first received for it.
+                    if (number == null || episodes.containsKey(number)) continue;
                     EpisodeModel episode = new EpisodeModel();
                     episode.setSeries_name(activity.seriesName);
                     episode.setSeason_name(item.getName());
                     episode.setName(item.getName() + " - " + number);
                     episode.setStream_id(String.valueOf(number));
                     episode.setCmd(item.getCmd());
-                    episodes.add(episode);
-                }
-                // Seasons without episodes are left out.
-                if (!episodes.isEmpty()) {
-                    Season season = new Season();
-                    season.setName(item.getName());
-                    season.setEpisodeModels(episodes);
-                    seasons.add(season);
+                    episodes.put(number, episode);
                 }
             }
         }
@@ -87,12 +101,30 @@
             load();
             return;
         }
+        collectSeasons();
         SeriesInfoCallback.show(activity, seasons);
     }
 
     @Override
     public void onFailure(Call<SeasonResponse> call, Throwable t) {
         // Seasons from pages already received are still shown.
+        collectSeasons();
         SeriesInfoCallback.show(activity, seasons);
     }
+
+    /**
+     * Rebuilds seasons from episodesBySeason, keeping the order in which season names first
+     * appeared and the ascending order of episode numbers.
+     */
+    void collectSeasons() {
+        seasons.clear();
+        for (Map.Entry<String, TreeMap<Integer, EpisodeModel>> entry : episodesBySeason.entrySet()) {
+            // Seasons without episodes are left out.
+            if (entry.getValue().isEmpty()) continue;
+            Season season = new Season();
+            season.setName(entry.getKey());
+            season.setEpisodeModels(new ArrayList<>(entry.getValue().values()));
+            seasons.add(season);
+        }
+    }
 }
